Opening the app from a watch link works once, but the same link keeps firing afterwards. Rotating the screen or any other recreation hands the link to the deep link handler again. Reopening the app from the recents list after backing out replays the original launch intent, and with it the old link. The notification permission prompt is also re-issued on every recreation, including right after the user has just answered it. A link should be acted on only when it is actually delivered, and the prompt should come only on a real first start.

Right after super.onCreate, onCreate parses getIntent() with parseDeepLinkId, stores the result in deepLinkPath and passes the intent's data URI to DeepLinks.handle. It does this on every creation. It never looks at the bundle and never looks at the intent's flags. The permission request at the end of onCreate is likewise gated only by the API level (33 and up) and a non-zero result from the check.

This causes two problems. First, a configuration change destroys the activity and creates a new one with a non-null bundle and the same intent. The new instance hands the same URI to DeepLinks.handle a second time. That handler is probably an event stream that navigates whenever it receives a link, so a rotation can push the watch screen again. Second, when the user backs out of a task that was started from a link and later reopens it from the recents list, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That stale link is then treated as new. If the process died in between, the reopen also comes with a restored bundle, so both signals are present at once.

I want to keep two things apart. deepLinkPath is state, meaning "the id of the current intent". Re-deriving it from getIntent() on recreation is what keeps it alive across a rotation, because the field starts as null in each new instance. So I keep that behaviour for plain recreations. DeepLinks.handle, by contrast, is a one-shot delivery, and it should run only when the activity is created fresh, which means bundle == null. A replayed history intent is different from both. Its link is stale no matter whether a bundle exists, so in that case deepLinkPath becomes null and, on a fresh creation, the handler receives null, as it does today for a launch with no data.

I considered a flag saved in onSaveInstanceState that records whether the link was consumed. The bundle-is-null test already says exactly that. Adding a saved key would mean more moving parts and one more value written into saved state. I also considered changing parseDeepLinkId itself to check the history flag. It is a public static method with its own narrow job, parsing a cc://watch link, so I leave it alone. The flag test goes into a small private static helper, isLaunchedFromHistory, which tolerates a null intent just as parseDeepLinkId does.

For fresh launches I keep calling DeepLinks.handle even when there is no data, passing null exactly as before. A non-replayed fresh launch therefore reaches the handler with the same argument it gets today. Only the replayed case changes, from the old URI to null. On recreation the handler is not called at all, not even with null. That should be harmless, because the instance that first received the intent has already called it.

The permission prompt has the same shape. It gains a bundle == null condition, so it runs on a first creation and not again after a rotation or a restore. A user who denies the prompt and then rotates is not asked again within that session. The comment above it needs rewording to match.

onNewIntent needs the same treatment for consistency. It still calls setIntent so that later getIntent() calls see the new intent. If that intent carries the history flag, it publishes null to deepLinkPath and to DeepLinks.handle instead of the stale link. Recreation is not a concern in onNewIntent, so there is no bundle check there.

Some comments have to change with this. The field comment on deepLinkPath says it is overwritten in onCreate and onNewIntent. That is still true, but it should also say that a replayed intent counts as carrying no id. The block in onCreate gets comments explaining the replay check and the bundle check. The existing comment that deepLinkPath gets the id and DeepLinks.handle gets the raw URI stays correct.

Here is an example with cc://watch/episode/42. Its host is "watch" and its path segments are "episode" and "42", so parseDeepLinkId returns "42". Today, a rotation leaves deepLinkPath at "42" and calls DeepLinks.handle with the URI again. Afterwards, deepLinkPath is still "42" after the rotation, and DeepLinks.handle is not called. Now take a reopen from recents with the same intent and the history flag set. Today that gives "42" and the URI. Afterwards it gives null for deepLinkPath whether or not a bundle is present, and null for the handler when no bundle is present.

Tests should cover four cases. A fresh launch with a link, with a null bundle and no flag, calls the handler once with the URI and sets deepLinkPath to "42". A recreation with a non-null bundle keeps deepLinkPath at "42" and does not call the handler. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields null for both, including through onNewIntent. The permission launcher fires only when the bundle is null, on API 33 and up, and the check is non-zero. The notifier code elsewhere builds its own intents to open this activity, and those do not carry the history flag, so notification taps keep working as they do today.

@@ -55,7 +55,7 @@
     public static final /* synthetic */ int $r8$clinit = 0;
     /**
      * Holds the id parsed from the latest intent, or null. It starts as null and is overwritten in
-     * onCreate and onNewIntent.
+     * onCreate and onNewIntent. An intent replayed from the recents list counts as carrying no id.
      */
     public final d0_2 deepLinkPath = d_2.O(null, P_2.r);
     public final g_2 permissionLauncher;
@@ -105,6 +105,12 @@
             }
         }
         return null;
+    }
+
+    // Reports whether the intent was replayed by the system because the task was reopened from the
+    // recents list, in which case any link it carries was already delivered once.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -148,14 +154,21 @@
         edgeToEdge.m(window2);
         // Bar setup runs before super.onCreate, and link handling and content setup run after it.
         super.onCreate(bundle);
-        String deepLinkId = parseDeepLinkId(getIntent());
+        Intent intent = getIntent();
+        // A launch replayed from the recents list carries a link that was already acted on, so it
+        // is treated as carrying none.
+        boolean replayed = isLaunchedFromHistory(intent);
+        String deepLinkId = replayed ? null : parseDeepLinkId(intent);
         d0_2 pathState = this.deepLinkPath;
         // The id and the raw URI are published separately. deepLinkPath gets only the watch id,
         // while DeepLinks.handle receives the full data URI, which may be null.
         pathState.setValue(deepLinkId);
         Q requests = DeepLinks.linkFlow;
-        Intent intent = getIntent();
-        DeepLinks.handle(intent != null ? intent.getData() : null);
+        // A non-null bundle means the activity is being recreated, and the instance that first
+        // received this intent has already passed its link on, so it is not handed over again.
+        if (bundle == null) {
+            DeepLinks.handle(replayed || intent == null ? null : intent.getData());
+        }
         f0.a_2 content = AppContent.root;
         ViewGroup.LayoutParams layoutParams = f_2.a;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -184,9 +197,10 @@
             }
             setContentView(newComposeView, f_2.a);
         }
-        // The notification permission is requested only on API 33 and later, and only when the
-        // check returns non-zero.
-        if (i >= 33 && b_2.j(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // The notification permission is requested only on a first creation (bundle is null), on
+        // API 33 and later, and only when the check returns non-zero, so a recreation does not
+        // prompt again.
+        if (bundle == null && i >= 33 && b_2.j(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             this.permissionLauncher.h0("android.permission.POST_NOTIFICATIONS");
         }
     }
@@ -197,8 +211,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
-        this.deepLinkPath.setValue(parseDeepLinkId(intent));
+        boolean replayed = isLaunchedFromHistory(intent);
+        this.deepLinkPath.setValue(replayed ? null : parseDeepLinkId(intent));
         Q requests = DeepLinks.linkFlow;
-        DeepLinks.handle(intent.getData());
+        DeepLinks.handle(replayed ? null : intent.getData());
     }
 }
